The voice note tests look at a take only by asking whether its file exists. A save that empties or swaps the recording, or a cancel that leaves another file in the audio folder, passes unnoticed, and the recording is the one thing a user cannot recreate.

Make the tests pin down which audio, byte for byte, is on disk after each way out of the editor. Besides the present cases, cover saving a paused take, recording again after a clear, refusing the microphone permission, and leaving an edit unsaved. Keep every existing check.

The editor's real product is an audio file plus a note that points to it, and the tests are weakest on the file. After a save, the recording test compares the stored path with `take.path` and then asserts `take.exists()`. That proves something is at the path. It does not prove that the something is the recording.

The cause lies partly in the `take()` helper. It fills the target file with the same 64 bytes every time, running from 0 to 63, and no assertion in the places I am touching reads them back. Even if one did, two takes in the same test would be indistinguishable, because they would hold identical content.

A concrete input shows the gap. Suppose saving truncates the file to zero bytes but leaves it in place. Under the present lines `take.exists()` is true, the stored path still matches, and the test passes. With a content comparison, the expected array has 64 elements and the actual one has none, so `assertArrayEquals` fails on the length. That is the kind of regression I want caught here.

The cancel path has a similar hole. After back and confirm, the test asserts that `second` is gone and that the box counts zero notes. If leaving deleted `second` but left some other file in the audio folder, both checks would still pass. Comparing the whole folder with an empty list turns that stray path into a failure, and the message names the file.

So I want two small capabilities in the test class. The first is a way to give a take recognisable content: `take` gains an optional `seed`, and `sound(seed)` builds the matching bytes. Seed 0 yields exactly what is written today, so a plain `screen.take()` keeps its meaning. Seed 1 runs from 1 to 64 and seed 2 from 2 to 65, which is enough to tell one recording from another.

The second is `takesOnDisk()`, which lists the paths of the regular files under the audio folder in `filesDir`. I walk the tree instead of calling `listFiles`, because a refused permission probably means the folder is never created, and `listFiles` returns null then. `walk` on a missing folder yields only the folder itself, which the `isFile` filter drops, so the result is simply an empty list.

I considered passing a byte array to `take` directly. That is more general, but each test would then have to build and hold its own array, and nothing here needs arbitrary audio. A number that both the writer and the assertion can turn into the same bytes keeps the cases short. I also leave the reflection on `audioFile` alone, since the recorder still supplies no audio and the helper has to reach that file somehow.

The first new case saves from the paused state. Pausing and then pressing save is surely the commonest way to finish a note, and a recorder is in a different state there from the one it has while running. The test records until the timer shows 00:01, pauses, gives the take seed 1, saves, and expects one note, one file and those bytes. The wait for a full second avoids depending on how the editor treats a take with no elapsed time.

The second case is where distinct content earns its place. It records, clears, records again and saves. The cleared take gets seed 1 and the kept one seed 2. I do not know that the two takes have different names, so I do not assert it, and I check that the cleared file is gone before the new take is written, because the same path might be reused. Afterwards the file must hold the bytes of seed 2 and be the only one in the folder.

The third case refuses the microphone. The test reports `PERMISSION_DENIED`, waits 300 ms so that a wrongly started recording has time to show, and expects the state to remain `Uninitialized`, the record icon to stay, and no audio to exist. Saving with a title must then give the audio error and store nothing. Finally it grants the permission and records, so that one refusal is not mistaken for a permanent one. I report the result through `onRequestPermissionsResult` with request code 0, which probably is not significant to the editor but should be checked when the test first runs.

The fourth case is the most important for users with existing notes. Leaving the editor deletes an unsaved take, and an edited note also has an audio file, so a careless cleanup could remove the stored recording. The test changes the title from Old to New, goes back without saving, and expects the note to be still Old with its path intact and its file still reading "audio".

That case has one uncertainty. The existing cancel test confirms a dialog after back, but there a new take is at stake. With only a title changed, the editor may ask or may leave at once, and I do not want this test to decide that. It therefore confirms only when the screen is not yet finishing, and still asserts that the screen is finishing at the end. The strict confirmation in the existing cancel test stays as it is, so that nothing is loosened.

The existing cases gain checks and lose none. The saved take is compared with `sound(0)` and must be the only file in the audio folder. The cancelled one must leave that folder empty. The edit that does save must leave the stored file reading "audio" and not merely existing. That stored file sits directly in `filesDir`, outside the audio folder, so reading it back is the right check there and `takesOnDisk()` is not.

Besides the helpers, the only other need is an import for `assertArrayEquals`, which comes from the same JUnit class as the assertions already in use. Comparing arrays with `assertEquals` would compare references and fail even on equal content. Every new case rests on behaviour of the editor that I infer from its existing tests, so the new cases still have to be run against it. If one fails, the editor's handling of the file deserves a look before the expectation is changed.

@@ -26,6 +26,7 @@
 import com.dortazo.pro.audionotes.ui.dialog_confirm.ConfirmDialogFragment
 import com.dortazo.pro.audionotes.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,10 +66,19 @@
      */
     private val AddVoiceNoteActivity.model get() = ViewModelProvider(this)[AddVoiceNoteViewModel::class.java]
 
-    /** The take MediaRecorder writes to; the microphone is the device's part, so the test gives it bytes. */
-    private fun AddVoiceNoteActivity.take(): File =
+    /** Bytes that differ from seed to seed, so that one take can be told from another. */
+    private fun sound(seed: Int) = ByteArray(64) { (it + seed).toByte() }
+
+    /**
+     * The take MediaRecorder writes to; the microphone is the device's part, so the test gives it
+     * the bytes of [sound] for the seed.
+     */
+    private fun AddVoiceNoteActivity.take(seed: Int = 0): File =
         (AddVoiceNoteViewModel::class.java.getDeclaredField("audioFile").apply { isAccessible = true }.get(model) as File)
-            .apply { writeBytes(ByteArray(64) { it.toByte() }) }
+            .apply { writeBytes(sound(seed)) }
+
+    /** The paths of all files under the audio folder; empty as well when the folder is missing. */
+    private fun takesOnDisk() = File(app.filesDir, "audio").walk().filter { it.isFile }.map { it.path }.toList()
 
     private fun AddVoiceNoteActivity.record(expected: Int) {
         tap(binding.ivRecordingPlayPause)
@@ -107,6 +117,8 @@
         assertEquals(listOf<Any?>(MemoType.Voice, "Memo", take.path), listOf(saved.type, saved.title, saved.voicePath))
         // Saving keeps the take file whose path it stores.
         assertTrue(take.exists())
+        assertArrayEquals(sound(0), take.readBytes())
+        assertEquals(listOf(take.path), takesOnDisk())
         assertTrue(screen.isFinishing)
     }
 
@@ -147,8 +159,76 @@
         waitUntil(100) { false }
         screen.confirm()
         assertFalse(second.exists())
+        // Neither the cleared take nor the cancelled one leaves a file behind.
+        assertEquals(emptyList<String>(), takesOnDisk())
         assertTrue(screen.isFinishing)
         assertEquals(0, app.memoRepository.memoBox.count())
+    }
+
+    @Test
+    fun savingAPausedTakeKeepsItsAudio() {
+        val screen = open()
+        val b = screen.binding
+        screen.record(R.drawable.ic_pause_button)
+        assertTrue(waitUntil { b.tvRecordingTime.text == "00:01" })
+        screen.record(R.drawable.ic_record_button)
+        assertEquals(RecordState.Paused, screen.model.recordingStateLiveData.value)
+
+        val take = screen.take(seed = 1)
+        screen.addTitle(b.tvAddTitle, "Paused")
+        tap(b.btnSave)
+        screen.confirm()
+
+        val saved = app.memoRepository.memoBox.all.single()
+        assertEquals(listOf("Paused", take.path), listOf(saved.title, saved.voicePath))
+        assertArrayEquals(sound(1), take.readBytes())
+        assertEquals(listOf(take.path), takesOnDisk())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun recordingAgainAfterClearSavesOnlyTheNewTake() {
+        val screen = open()
+        val b = screen.binding
+        screen.record(R.drawable.ic_pause_button)
+        assertTrue(waitUntil { b.tvRecordingTime.text == "00:01" })
+        val cleared = screen.take(seed = 1)
+        tap(b.ivClear)
+        // Checked before the next take is written, which might use the same path.
+        assertFalse(cleared.exists())
+
+        screen.record(R.drawable.ic_pause_button)
+        assertTrue(waitUntil { b.tvRecordingTime.text == "00:01" })
+        val kept = screen.take(seed = 2)
+        screen.addTitle(b.tvAddTitle, "Memo")
+        tap(b.btnSave)
+        screen.confirm()
+
+        assertEquals(kept.path, app.memoRepository.memoBox.all.single().voicePath)
+        assertArrayEquals(sound(2), kept.readBytes())
+        assertEquals(listOf(kept.path), takesOnDisk())
+    }
+
+    @Test
+    fun refusingThePermissionRecordsNothingUntilItIsGranted() {
+        val screen = open(granted = false)
+        val b = screen.binding
+        tap(b.ivRecordingPlayPause)
+        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A recording started by mistake would show within this wait.
+        waitUntil(300) { false }
+        assertEquals(RecordState.Uninitialized, screen.model.recordingStateLiveData.value)
+        assertEquals(R.drawable.ic_record_button, b.ivRecordingPlayPause.icon())
+        assertEquals(emptyList<String>(), takesOnDisk())
+
+        screen.addTitle(b.tvAddTitle, "Memo")
+        tap(b.btnSave)
+        assertEquals(app.getString(R.string.add_voice_note_audio_error), toast())
+        assertEquals(0, app.memoRepository.memoBox.count())
+
+        // One refusal is not final: with the grant, the next tap records.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screen.record(R.drawable.ic_pause_button)
     }
 
     @Test
@@ -168,6 +248,25 @@
         // Only the title changes; the stored path and its file stay.
         assertEquals(listOf("New", audio.path), listOf(stored.title, stored.voicePath))
         assertTrue(audio.exists())
+        assertEquals("audio", audio.readText())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingAnEditUnsavedKeepsTheStoredNoteAndAudio() {
+        val audio = File(app.filesDir, "stored.mp3").apply { writeText("audio") }
+        val note = MemoEntity(type = MemoType.Voice, title = "Old", voicePath = audio.path)
+        app.memoRepository.addMemo(note)
+        val screen = open(note.id)
+
+        screen.addTitle(screen.binding.tvAddTitle, "New")
+        screen.onBackPressed()
+        waitUntil(100) { false }
+        // Whether an edit without a new take asks first is not this test's concern.
+        if (!screen.isFinishing) screen.confirm()
+        val stored = app.memoRepository.loadMemo(note.id)!!
+        assertEquals(listOf("Old", audio.path), listOf(stored.title, stored.voicePath))
+        assertEquals("audio", audio.readText())
         assertTrue(screen.isFinishing)
     }
 }
